The error line under a TextInput is only refreshed after the text changes. A form submitted without the user ever touching a field, such as an empty password box, shows no error at all, and the screen cannot ask the field whether its current text passes. Callers need a way to run the error check on demand, show the result, and learn whether the input is acceptable.

Today the only place that consults `iInputListener` is `afterTextChanged` in the TextWatcher. It calls `inputStatus` with the current text, puts the result into `tvError`, and shows the line unless the result is null or "". So the check runs only when the text changes, either by typing or through `setTextContext`. A field whose text is never typed or set is never validated. The password screen reads `getTextContext()` from both inputs and passes them straight to `changePwd`, so an empty or invalid value goes through without the error line ever appearing.

What is missing is a public way to say "check now". I will move the body of the watcher's validation into one private helper that asks the listener, updates `tvError`, and returns whether the text passed. The watcher keeps calling it, and a new public `validate()` calls it with the EditText's current text and returns the boolean. A screen can then call `validate()` on every field before it submits. I considered returning the error string itself, but the listener can already produce that. What a caller lacks is the side effect of showing the line together with a yes/no answer, so a boolean fits a submit check best. I keep this on TextInput and leave IInput alone, so nothing else that implements or uses the interface has to change.

Behaviour while typing must stay exactly as it is. When no listener is set, the watcher currently leaves `tvError` untouched. The helper does the same and reports success, because without a listener there is no rule to fail. The null-or-empty test stays identical, and its comment moves with it. `validate()` passes the untrimmed text, just as the watcher does, so the listener sees the same string from both paths. The difference from `getTextContext`, which trims, is intentional: the listener's contract is unchanged. The counter update stays in the watcher, because it has nothing to do with validation.

For example, take a listener that returns "请输入密码" for an empty string and null otherwise. With an untouched field, the current code leaves the error line GONE, and `getTextContext()` returns "". After the change, `validate()` returns false and the line shows "请输入密码". With the text "abc", both paths get null from the listener, so the line is GONE and `validate()` returns true. With no listener set, `validate()` returns true and the error line keeps whatever state it had.

A test should pin down four things. First, `validate()` on an untouched field with a rejecting listener returns false and makes `tvError` VISIBLE with that text. Second, it returns true and hides the line when the listener returns null or "". Third, it returns true without a listener. Fourth, typing still updates the error line and the counter as before.

@@ -105,12 +105,7 @@
                 // This also runs for setTextContext, because setText fires the watcher. Validation
                 // therefore covers text set in code too.
                 tvCount.setText(s.length() + "/" + maxText);
-                if (iInputListener != null) {
-                    String error = iInputListener.inputStatus(s.toString());
-                    tvError.setText(error);
-                    // A null or empty result hides the error line; any other string shows it.
-                    tvError.setVisibility(error == null || error.equals("") ? GONE : VISIBLE);
-                }
+                showError(s.toString());
             }
         });
     }
@@ -218,6 +213,27 @@
     public TextInput setErrorListener(IInputListener iInputListener) {
         this.iInputListener = iInputListener;
         return this;
+    }
+
+    /**
+     * 立即按当前文字做一次校验并刷新错误提示，返回是否通过。
+     * 用于提交前检查从未编辑过的输入框；没有设置 IInputListener 时总是通过。
+     */
+    public boolean validate() {
+        return showError(editText.getText().toString());
+    }
+
+    /** 向 iInputListener 询问错误文字并显示或隐藏错误行，没有错误时返回 true */
+    private boolean showError(String text) {
+        if (iInputListener == null) {
+            return true;
+        }
+        String error = iInputListener.inputStatus(text);
+        tvError.setText(error);
+        // A null or empty result hides the error line; any other string shows it.
+        boolean valid = error == null || error.equals("");
+        tvError.setVisibility(valid ? GONE : VISIBLE);
+        return valid;
     }
 
     /** 密码明文或密文显示，小眼睛的文字跟着变 */
